A screen that holds several of these labelled fields, such as the account edit form, loses its input when the activity is recreated, for example on rotation. After the restore, every field shows the same text instead of what the user typed into each one. Every instance inflates the same inner layout, so all the content fields share one view id, and their saved states overwrite each other. Each field should keep and restore its own content and cursor position independently, with nothing changing for callers that set or read the text.

This class is a LinearLayout that inflates item_edit_text into itself and looks up the inner views by the fixed ids R.id.tv_title and R.id.et_content. Every instance therefore holds an EditText with exactly the same id. Android's default state saving walks the whole hierarchy, and each view with an id writes its Parcelable into one shared SparseArray keyed by that id. An EditText saves its text and selection there.

The account edit screen is built from many of these fields: first, middle and last name, country, address, telephone, expiry date, security code. All of their inner EditTexts write under the key et_content, so each write replaces the one before. On restore, every EditText reads that single surviving entry. Suppose middleNameEt holds "Ann" and countryEt holds "Peru", and the country field is saved later in the traversal. After recreation, both fields show "Peru", and so does every other field on the form. The activity then reads these values back through getContentText() into the user object and the request parameters, so the corruption does not stay on screen. It goes straight into whatever is submitted.

The cause belongs to this class. The compound view exposes its children's ids to the window-wide container, and those ids are identical by construction. The standard remedy is for the compound view to stop its children from taking part in the global save and restore. It then saves them itself, inside its own state, which the framework stores under the TitleEditText's own id. Those outer ids differ from field to field (middleNameEt, countryEt and so on are probably distinct ids in the layouts), so the states no longer collide.

I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework will then save and restore only this layout and will not recurse into the title and content views. In onSaveInstanceState I will build a private SparseArray, let each child write into it through saveHierarchyState, and wrap it together with the superclass state in a nested SavedState extending BaseSavedState. onRestoreInstanceState does the reverse and hands the same array back through restoreHierarchyState. Inside that private array the ids tv_title and et_content are unique again, so the normal per-view logic works unchanged. A future child with its own id is also covered, because I loop over getChildCount() rather than naming contentEt.

One alternative would be to assign generated ids to the inner views in init. That would break any lookup by R.id.et_content, and it changes on every inflation order, so saved state could attach to the wrong view. Another would be to save only contentEt's text as a String. That drops the selection and any other state the EditText keeps, and it handles the title differently from the content for no reason. Delegating to each child's own save logic keeps the full behaviour with the least special-casing.

For the parcel, SavedState writes the super state and then the SparseArray with writeSparseArray. The matching constructor reads it back with readSparseArray and a class loader. I will provide a ClassLoaderCreator so the EditText's saved-state classes resolve with the right loader. The plain createFromParcel path falls back to the class's own loader. The array write goes through a raw cast, so it compiles against both the older Object-typed signature and the newer generic one. Parcel, Parcelable and SparseArray need imports. BaseSavedState is reachable as an inherited nested type of View.

For edge cases: if the state handed to onRestoreInstanceState is not a SavedState, I pass it to the superclass and return. I also guard against a null childStates before restoring children. One behaviour does shift. A TitleEditText with no id of its own is never asked for its state, and now its children are not asked either. Today such a child writes into the shared slot anyway, so the result was already wrong whenever two fields existed, and a lone field without an id is uncommon. The title TextView saves nothing meaningful unless freezesText is set, so titles set from attributes or through setTitleText behave as before.

Ordering also matters. The constructors that take an AttributeSet run init and initTypedArray, which apply the XML title, content, sizes and enabled flag. Restoration happens later, when the activity restores the hierarchy, so the user's typed text correctly replaces the XML default content. The enabled flag is not part of EditText's saved state, so the tetEditable setting still comes from attributes on every creation. setContentText, getContentText, setTitleText and setInputType are untouched, so all the existing calls behave as they do now. The header comment describes the class's behaviour, so I will extend it to mention that each instance saves its own child state.

A test should place two instances with different ids in one parent, type different text into each, and then call saveHierarchyState on the parent into a fresh SparseArray. The test then changes both texts and calls restoreHierarchyState. Each field must return to its own value, "Ann" and "Peru" in the earlier example, with its cursor position intact. Today both would come back as whichever value was saved last. A second case should confirm that restoring from a state that is not a SavedState does not throw.

Nothing here touches a protocol or stored format outside the process. The saved instance state is transient, rebuilt on every save, so changing its shape causes no migration concern.

@@ -2,13 +2,18 @@
  * Labelled text field that inflates item_edit_text into itself. When it is created from XML, it
  * applies the title, content, both text sizes and an editable flag from its styled attributes. The
  * single-argument constructor skips the attributes and leaves both views as the layout defines
- * them.
+ * them. Because every instance inflates the same child ids, each one saves and restores its
+ * children's state inside its own saved state, so several fields on one screen keep their own
+ * text across recreation.
  */
 package com.torterio.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -74,6 +79,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Keeps the children out of the window-wide state container, where every instance's
+     * et_content would overwrite the others; they are saved in onSaveInstanceState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitleText(String s) {
         titleTv.setText(s);
     }
@@ -92,4 +111,66 @@
     public void setInputType(int i) {
         contentEt.setInputType(i);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
